The link tests leave two things unproven. The scan-screen test advertises a single band, so it cannot tell "connects the tapped band" apart from "connects whatever was found". And a plain disconnection is only followed to the reconnect time-out; the case where the band comes back and is connected again is covered only for status 257. Neither case checks that commands and replies then use the new link rather than the closed one. I want tests that pick one band out of several, and that show a reconnected link working both ways.

The scan test today adds one scan result, for the band named B1 at `ADDRESS`. It checks that row 0 reads "B1\n" plus the address, taps row 0, and then checks the stored address and name. With only one band in range, a screen that always connected the first or only result would pass just as well as one that connects the tapped row. The test's name promises more than its set-up can show.

To make the tap matter there must be at least two bands. I add a second address, `SECOND_ADDRESS`, ending in 02. In the new test I fetch that device from the adapter, name it B2 and advertise it beside B1. Then I tap B2's row and check that B2's address and name end up in SpUtil. I also check that the first band holds no GATT at all, which proves the screen did not try both bands.

I find the rows by their text, not by fixed positions. I don't know whether the scan screen sorts by signal strength, keeps arrival order or does something else. Tapping a fixed index would tie the test to that order, which is not what this test is about. A small `rowOf` helper walks the list adapter and returns the index of the row with the given text, or -1 if there is none. The test asserts that both rows are present and that there are exactly two rows. Then it taps the row it found for B2, passing that index as both position and id, in the same way the existing test passes 0 and 0.

That test needs `bandAccepts` to act for a device other than `band`. Today it reads the GATT list from `shadowOf(band)` and calls `notifyConnection(ADDRESS)`. I split it in two. A version taking a `BluetoothDevice` and an address does the work. The existing no-argument version calls it with `band` and `ADDRESS`, so every current caller behaves exactly as before. I considered putting the second device in a field built in `setUp`, but only one test needs it, and the parameter keeps the helper honest about which device it plays.

For the multi-band example: with B1 at -50 and B2 at -60, the list holds "B1\nAA:BB:CC:DD:EE:01" and "B2\nAA:BB:CC:DD:EE:02" in some order. Suppose B2's row turns out to be index 1. Tapping index 1 must leave "AA:BB:CC:DD:EE:02" under `ble_last_connect_address` and "B2" under `ble_last_connect_name`, while `shadowOf(band).getBluetoothGatts()` stays empty. Today's test would never see a wrong choice here, because it has nothing to choose between.

The second gap is the plain disconnection. `disconnectClearsFlagReconnectsAndTimesOut` calls `notifyDisconnection(ADDRESS)` and sees "read_device_data_finish", "bbc_disconnected_device_success" and "auto_connect_ing". Because no scan result is registered there, the reconnect never finds the band and the test ends on "scan_device_ovet_time". The opposite outcome, where the band is found and accepted again, is tested only in `status257DisconnectsAndReconnectFindsTheBand`. That test adds the scan result before connecting, and its comment says this is so the reconnect's scan can find the band. The plain path broadcasts the same "auto_connect_ing", so it probably goes through the same scan-then-connect reconnect. Still, the 257 comments say status 257 takes its own path, so I want the ordinary disconnection proven on its own.

The new test follows the 257 test's pattern. It registers the scan result, connects, reports a disconnection through the shadow GATT, and checks the same three actions the time-out test sees. It then calls `bandAccepts()`, which takes the newest shadow GATT on the band. Whether the reconnect opens a new GATT or reuses the old one, that newest GATT is the one now waiting. After that the flag, the stored address and the "bbc_connecting_device_success", "read_device_data_start" pair must all be back. Advancing the clock by `RECONNECT_TIME_OUT` must not produce "scan_device_ovet_time", matching the check the 257 test already makes.

There is one edge case in reusing `bandAccepts`. If the manager reuses the same GATT, `addDiscoverableService` runs a second time on that shadow. That is harmless, because `getService` in `bandSends` looks the service up by UUID and any copy has the same notify characteristic.

A restored flag alone does not show the link works. So both reconnect tests go one step further. First they send `BatteryHandler.enterOadCmd(app)` and expect `BleProfile.OAD_CMD` as the latest bytes on the current GATT. Then they play a battery notification on that GATT and expect the handler to store it.

Take the plain-disconnect case. Sending 0xA4, 1, 0, 0, 5 must leave 5 under `info_battery_level` and broadcast "battery_update_level" only. `repliesReachTheirHandlers` already shows that the battery handler stores the last byte, and `bandSends` always uses the `gatt` field, which `bandAccepts` has just moved to the reconnect's GATT. A manager that kept a reference to the old GATT would fail these checks. The flag check alone would not catch that.

In the 257 test the first GATT is known to be closed, so I can also check that the closed GATT is left alone. I keep its shadow as `first`, as the test already does. Before the OAD command I note its latest written bytes, and afterwards I assert they are unchanged while the new GATT received `OAD_CMD`. This mirrors the "no command without a band" check in the time-out test. The battery reply there uses level 2: sending 0xA4, 1, 0, 0, 2 must store 2 and broadcast "battery_update_level". I place these checks before the final clock advance, so the existing "no time-out once reconnected" check still runs last and still sees only what came after.

Nothing existing is dropped or loosened. The old scan test keeps its single-band checks, including the written battery-history bytes. The time-out test is untouched. The 257 test keeps every assertion it has, with the new ones between its reconnect and its time-out check. The only change to shared code is the split of `bandAccepts`, whose no-argument form still uses `band` and `ADDRESS`, so `connect()` and all current tests run as before.

A subtler point is `actions()`, which empties `received`. The new tests read each batch of actions once, right after the step that caused it. So the OAD command step, which broadcasts nothing recorded, leaves the list empty for the battery reply's check. That reply must then yield exactly the single "battery_update_level".

@@ -56,6 +56,8 @@
 public class BleConnectManagerTest {
 
     private static final String ADDRESS = "AA:BB:CC:DD:EE:01";
+    /** A second band, advertising beside the first so that a tap has to pick between them. */
+    private static final String SECOND_ADDRESS = "AA:BB:CC:DD:EE:02";
     /**
      * Only these actions are recorded, so a broadcast with any other action never shows up in an
      * assertion.
@@ -118,10 +120,15 @@
 
     /** The band's side: its service, found on discovery, and the connection it accepts. */
     private void bandAccepts() {
+        bandAccepts(band, ADDRESS);
+    }
+
+    /** The same side played by the given device, for tests that connect a band other than B1. */
+    private void bandAccepts(BluetoothDevice device, String address) {
         // Each connection attempt leaves its own shadow GATT on the device, so the last one is the
         // attempt now waiting; after a reconnect that is the new GATT rather than the closed first
         // one.
-        List<BluetoothGatt> gatts = shadowOf(band).getBluetoothGatts();
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         gatt = gatts.get(gatts.size() - 1);
         BluetoothGattService service = new BluetoothGattService(BleProfile.SERVICE_UUID,
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -134,7 +141,7 @@
         // The service is added before the connection is reported, so it is already there when
         // discovery runs after connect.
         shadowOf(gatt).addDiscoverableService(service);
-        shadowOf(gatt).notifyConnection(ADDRESS);
+        shadowOf(gatt).notifyConnection(address);
         idle();
     }
 
@@ -155,6 +162,16 @@
         // notify characteristic would.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, data);
         idle();
+    }
+
+    /** Returns the index of the scan row showing the given text, or -1 when no row shows it. */
+    private static int rowOf(ListView list, String row) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -179,6 +196,33 @@
     }
 
     @Test
+    public void scanListsEveryBandAndConnectsOnlyTheTappedOne() {
+        BluetoothDevice second = adapter.getRemoteDevice(SECOND_ADDRESS);
+        shadowOf(second).setName("B2");
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(band, null, -50, 0));
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(second, null, -60, 0));
+        BleScanActivity activity = Robolectric.buildActivity(BleScanActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.ble_scan_list);
+        // The rows are looked up by their text rather than by position, so the test holds whatever
+        // order the screen lists the bands in.
+        assertEquals(2, list.getAdapter().getCount());
+        int firstRow = rowOf(list, "B1\n" + ADDRESS);
+        int secondRow = rowOf(list, "B2\n" + SECOND_ADDRESS);
+        assertTrue("first band listed", firstRow >= 0);
+        assertTrue("second band listed", secondRow >= 0);
+
+        // Tapping B2's row connects B2 alone; B1 is never asked to connect and holds no GATT.
+        list.performItemClick(null, secondRow, secondRow);
+        assertTrue(activity.isFinishing());
+        assertTrue("untapped band left alone", shadowOf(band).getBluetoothGatts().isEmpty());
+        bandAccepts(second, SECOND_ADDRESS);
+        assertTrue(SpUtil.getBoolean(app, "ble_is_connect_device_success", false));
+        assertEquals(SECOND_ADDRESS, SpUtil.getString(app, "ble_last_connect_address", ""));
+        assertEquals("B2", SpUtil.getString(app, "ble_last_connect_name", ""));
+        assertEquals(List.of("bbc_connecting_device_success", "read_device_data_start"), actions());
+    }
+
+    @Test
     public void handlerCommandIsWrittenToBand() {
         connect();
         BatteryHandler.enterOadCmd(app);
@@ -279,6 +323,35 @@
     }
 
     @Test
+    public void disconnectReconnectsWhenTheBandIsFoundAgain() {
+        // Unlike the time-out test, the band keeps advertising, so the reconnect's scan finds it.
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(band, null, -50, 0));
+        connect();
+        shadowOf(gatt).notifyDisconnection(ADDRESS);
+        idle();
+        assertFalse(SpUtil.getBoolean(app, "ble_is_connect_device_success", true));
+        assertEquals(List.of("read_device_data_finish", "bbc_disconnected_device_success", "auto_connect_ing"), actions());
+
+        // The newest shadow GATT is the one the reconnect is waiting on, so accepting it completes
+        // the second connection.
+        bandAccepts();
+        assertTrue(SpUtil.getBoolean(app, "ble_is_connect_device_success", false));
+        assertEquals(ADDRESS, SpUtil.getString(app, "ble_last_connect_address", ""));
+        assertEquals(List.of("bbc_connecting_device_success", "read_device_data_start"), actions());
+
+        // The link works both ways again: a command goes out and a reply reaches its handler.
+        BatteryHandler.enterOadCmd(app);
+        idle();
+        assertArrayEquals(BleProfile.OAD_CMD, shadowOf(gatt).getLatestWrittenBytes());
+        bandSends(0xA4, 1, 0, 0, 5);
+        assertEquals(5, SpUtil.getInt(app, "info_battery_level", -1));
+        assertEquals(List.of("battery_update_level"), actions());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BleConnectManager.RECONNECT_TIME_OUT));
+        assertFalse("no time-out once reconnected", actions().contains("scan_device_ovet_time"));
+    }
+
+    @Test
     public void status257DisconnectsAndReconnectFindsTheBand() {
         // The scan result is added before connecting so that the reconnect following status 257
         // can find the band in its scan.
@@ -297,6 +370,17 @@
         bandAccepts();
         assertTrue(SpUtil.getBoolean(app, "ble_is_connect_device_success", false));
         assertEquals(List.of("bbc_connecting_device_success", "read_device_data_start"), actions());
+
+        // Commands now go to the new GATT and leave the closed first one untouched, and replies on
+        // the new GATT still reach their handlers.
+        byte[] firstWritten = first.getLatestWrittenBytes();
+        BatteryHandler.enterOadCmd(app);
+        idle();
+        assertArrayEquals(BleProfile.OAD_CMD, shadowOf(gatt).getLatestWrittenBytes());
+        assertArrayEquals("closed GATT gets no command", firstWritten, first.getLatestWrittenBytes());
+        bandSends(0xA4, 1, 0, 0, 2);
+        assertEquals(2, SpUtil.getInt(app, "info_battery_level", -1));
+        assertEquals(List.of("battery_update_level"), actions());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BleConnectManager.RECONNECT_TIME_OUT));
         assertFalse("no time-out once reconnected", actions().contains("scan_device_ovet_time"));
     }
